Asking the city list adapter for the item at a heading throws instead of saying there is none, and ids repeat from one city group to the next. Headings should have no item, and every heading and row should have its own id, so that list entries can be looked up and told apart.

The adapter answers item lookups as if every position were a row. getItem goes straight to mData.get(section-defSection).getList().get(position), but a list-wide position can also land on a heading. As I understand the pinned-header base class, it passes a heading as position -1 within its section; that convention is worth confirming in a test. For the leading section that means mData.get(-1), and for any other heading it means get(-1) on the area list, so both throw.

getItemId has a related flaw: it returns the position inside the section and ignores the section itself. Take two city groups with two and three areas. The first row of each gets id 0, and all three headings, the leading one included, get -1. An id therefore cannot tell one group's row from another's.

For getItem I return null when position is negative. Returning the CityBean for a heading is tempting, but the leading section has none, and a caller that casts the result to AreaBean would fail. I test only the position, so a row index that is really out of range still fails loudly. For getItemId I count the headings and rows of all earlier sections through getCountForSection, then add position+1. In the example the headings become 0, 1 and 4, the first group's rows 2 and 3, and the second group's rows 5, 6 and 7. Packing section and position into one long would also be unique, but running numbers are easier to read and match the place in the list. The loop over earlier sections is cheap for a list of city groups.

These ids still shift when the data changes, so they are unique rather than stable. LocationActivity sums getCountForSection to find a start index, and that method keeps its results. A test should pin null for the leading heading and for a later one, the right AreaBean for a row, and distinct ids across two groups, including a group whose area list is null.

@@ -3,7 +3,8 @@
  * that holds no rows and only shows a fixed header. Every section index past zero is shifted back
  * by defSection to reach the matching CityBean, whose AreaBean list supplies that section's rows.
  * Headers and rows are new TextViews built on each call. Tapping a row passes its AreaBean to the
- * listener registered through setOnLocationListListener.
+ * listener registered through setOnLocationListListener. A header has no item of its own, and
+ * item ids number headers and rows together, so no id repeats between sections.
  */
 package com.quaratia.xfsc.app.adapter.location;
 
@@ -55,12 +56,23 @@
 
 	@Override
 	public Object getItem(int section, int position) {
+		// A header is asked for with position -1 and has no AreaBean behind it. Section 0 is
+		// nothing but a header, so it never gets as far as mData.
+		if(position<0){
+			return null;
+		}
 		return mData.get(section-defSection).getList().get(position);
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
-		return position;
+		// Start after this section's own header, which has position -1, then add the header and
+		// the rows of every section before it.
+		long id = position+1;
+		for(int i=0;i<section;i++){
+			id += getCountForSection(i)+1;
+		}
+		return id;
 	}
 
 	@Override
